Some conditions have one forecast code for day and another for night, each with its own name: 32 is Sunny and 31 is Clear. The card colour follows the caller's day flag, but the condition does not, so a forecast that sends 32 for an hour after dark gives a night-coloured card titled "Sunny".

Callers that know whether it is day should be able to get the matching condition for that time, in both directions. Without day information, or where a condition has no day or night version, the condition stays as it is. Plain code lookup must return what it does now.

The weakness sits between two pieces of information that travel separately. A forecast code picks an entry, and the entry fixes the title. The card colour, as the opening comment says, is chosen later through Appearance.colorRes with the caller's own day flag. Nothing ties the two together, so the colour can say night while the title still says day. The enum already holds what is needed to avoid this, because it has entries for both times of day. It only lacks the knowledge of which entry belongs with which.

The clearest case is code 32. Today fromCode(32) returns Sunny, whose title is R.string.weather_sunny, and that is the end of it. If the caller's flag is false, the colour becomes the clear night colour and the words stay "sunny". The entry with the right words, Clear with code 31, exists one line above, but a caller would have to know the code table to reach it. FairMostlySunny and FairMostlyClear have the same problem, and it works the other way round too: Clear on a daytime card is just as odd.

Going through the entries, I find seven such pairs: 27 with 28, 29 with 30, 31 with 32, 33 with 34, 38 with 47, 39 with 45, and 41 with 46. In five of them both halves share a title, so the words do not change. They still matter, because backgroundRes is derived from the entry's own night flag. If I linked only the two clear-sky pairs, MostlyCloudy asked for at night would come back with its day background, and the result would depend on which condition the caller happened to hold.

I want each entry to state its partner beside its own code. The partner goes in as a number, not as a reference to the other entry: the first entry of a pair cannot refer to one declared after it while the enum is still being constructed. A code has no such ordering trouble, and fromCode already turns codes into entries. A default of null keeps the unpaired entries exactly as they are written now.

The alternative is a when expression listing the fourteen cases in one function. It would work, but it would put the pairing far from the table that a maintainer changes when a condition is touched. Deriving pairs from equal titles is worse still: Sunny and Clear have different titles, and they are the very pair that shows the problem. Guessing from neighbouring codes fails as well, since 38 goes with 47.

The operation itself is a member, forTimeOfDay, taking the same nullable day flag that the colour choice uses. It compares that flag with isNight. When the two are equal, the entry belongs to the other time: a false day flag on an entry whose isNight is false means a day entry at night, and true with true means a night entry by day. Only then, and only if there is a partner code, does it look the partner up. For this isNight has to become a property, and I keep it private, along with the partner code, so the enum exposes nothing more than the one function.

With Sunny and a flag of false, the comparison is false against false, the partner code is 31, and the result is Clear, with the clear title and the night background. With Sunny and true, the values differ and Sunny comes back. With ScatteredThunderstormsNight, code 47, and true, the result is ScatteredThunderstorms, code 38: the title is the same R.string.weather_scattered_thunderstorms, but backgroundRes is now the storm day colour.

A null flag needs no branch of its own, because null never equals either Boolean, so the entry is returned untouched. I think that is right: with no information about the time, the forecast's own code is the best available word. Hot, code 36, has no night version among the entries, so it stays Hot even after dark. That is not ideal wording, but swapping it for Clear would drop what the forecast is actually saying. NotAvailable also has no partner, so an unknown code stays unavailable whatever the flag.

I leave fromCode behaving as it does. Making it day-aware would change what a raw code means for anyone who relies on a code giving back its own entry, and its fallback to NotAvailable should not be mixed up with this. Its comment should say, though, that the time of day plays no part there and where to go for that. Both halves of every pair name the same kind, so the art and the card colours in appearance do not move when the entry is swapped.

The codes, names and order of the entries stay put, which matters if any of them are stored somewhere. The constructor takes one more optional argument at the end. The screens that draw the cards probably have the day flag at hand already, since they choose the colour with it, but they will have to ask for the matching entry before they read the title. That step belongs to them and still has to be checked separately.

A test should pin the table as well as the function, because a mistyped partner code is the likeliest mistake. For every entry, going to night and back to day should give the same entry as going straight to day, and a null flag should return the entry itself. On top of that I would name the seven pairs explicitly in both directions, and check that Hot and NotAvailable come back unchanged for true and false.

@@ -5,7 +5,9 @@
  * background colour from that kind. Callers turn raw codes into entries through fromCode, which
  * never fails and falls back to NotAvailable. Card colours are chosen later through
  * Appearance.colorRes with the caller's day flag, while backgroundRes fixes the choice from the
- * entry's own night flag.
+ * entry's own night flag. Seven conditions come as a day entry and a night entry, and
+ * forTimeOfDay moves between the two, so that the title can follow the same day flag as the card
+ * colour.
  */
 package app.repository
 
@@ -28,11 +30,22 @@
  * The weather conditions behind the forecast's icon codes (0-47), each with its name and the art,
  * words and card colour of its kind. Night conditions show on the night colour.
  */
-enum class WeatherIcon(val code: Int, titleRes: Int, val appearance: Appearance, isNight: Boolean = false) {
+enum class WeatherIcon(
+    val code: Int,
+    titleRes: Int,
+    val appearance: Appearance,
+    private val isNight: Boolean = false,
+    private val counterpartCode: Int? = null
+) {
     // Codes run from 0 to 47 with no gaps or repeats, so fromCode matches at most one entry. The
     // fourth argument marks night entries. Clear (31) passes true, so backgroundRes =
     // colorRes(false) gives the clear night colour. Sunny (32) takes the default false and gets
     // the clear day colour.
+    //
+    // The fifth argument is the code of the same condition at the other time of day. The two
+    // entries of a pair name each other, as 31 and 32 do, and share one kind. It is a code and not
+    // an entry because an entry cannot refer to one declared after it. Conditions without a
+    // counterpart, such as Hot (36), leave it out and serve day and night alike.
     Tornado(0, R.string.weather_tornado, STORM),
     TropicalStorm(1, R.string.weather_tropical_storm, STORM),
     Hurricane(2, R.string.weather_hurricane, STORM),
@@ -60,33 +73,44 @@
     Windy(24, R.string.weather_wind, WIND),
     FrigidIceCrystals(25, R.string.weather_frigid_ice_crystals, SNOW),
     Cloudy(26, R.string.weather_cloudy, CLOUDY),
-    MostlyCloudyNight(27, R.string.weather_mostly_cloudy, CLOUDY, true),
-    MostlyCloudy(28, R.string.weather_mostly_cloudy, CLOUDY),
-    PartlyCloudyNight(29, R.string.weather_partly_cloudy, CLOUDY, true),
-    PartlyCloudy(30, R.string.weather_partly_cloudy, CLOUDY),
-    Clear(31, R.string.weather_clear, CLEAR, true),
-    Sunny(32, R.string.weather_sunny, CLEAR),
-    FairMostlyClear(33, R.string.weather_fair_mostly_clear, CLEAR, true),
-    FairMostlySunny(34, R.string.weather_fair_mostly_sunny, CLEAR),
+    MostlyCloudyNight(27, R.string.weather_mostly_cloudy, CLOUDY, true, 28),
+    MostlyCloudy(28, R.string.weather_mostly_cloudy, CLOUDY, counterpartCode = 27),
+    PartlyCloudyNight(29, R.string.weather_partly_cloudy, CLOUDY, true, 30),
+    PartlyCloudy(30, R.string.weather_partly_cloudy, CLOUDY, counterpartCode = 29),
+    Clear(31, R.string.weather_clear, CLEAR, true, 32),
+    Sunny(32, R.string.weather_sunny, CLEAR, counterpartCode = 31),
+    FairMostlyClear(33, R.string.weather_fair_mostly_clear, CLEAR, true, 34),
+    FairMostlySunny(34, R.string.weather_fair_mostly_sunny, CLEAR, counterpartCode = 33),
     MixedRainAndHail(35, R.string.weather_mixed_rain_and_hail, RAIN),
     Hot(36, R.string.weather_hot, CLEAR),
     IsolatedThunderstorms(37, R.string.weather_isolated_thunderstorms, STORM),
-    ScatteredThunderstorms(38, R.string.weather_scattered_thunderstorms, STORM),
-    ScatteredShowers(39, R.string.weather_scattered_showers, RAIN),
+    ScatteredThunderstorms(38, R.string.weather_scattered_thunderstorms, STORM, counterpartCode = 47),
+    ScatteredShowers(39, R.string.weather_scattered_showers, RAIN, counterpartCode = 45),
     HeavyRain(40, R.string.weather_heavy_rain, RAIN),
-    ScatteredSnowShowers(41, R.string.weather_scattered_snow_showers, SNOW),
+    ScatteredSnowShowers(41, R.string.weather_scattered_snow_showers, SNOW, counterpartCode = 46),
     HeavySnow(42, R.string.weather_heavy_snow, SNOW),
     Blizzard(43, R.string.weather_blizzard, SNOW),
     NotAvailable(44, R.string.weather_not_available, NOT_AVAILABLE),
-    ScatteredShowersNight(45, R.string.weather_scattered_showers, RAIN, true),
-    ScatteredSnowShowersNight(46, R.string.weather_scattered_snow_showers, SNOW, true),
-    ScatteredThunderstormsNight(47, R.string.weather_scattered_thunderstorms, STORM, true);
+    ScatteredShowersNight(45, R.string.weather_scattered_showers, RAIN, true, 39),
+    ScatteredSnowShowersNight(46, R.string.weather_scattered_snow_showers, SNOW, true, 41),
+    ScatteredThunderstormsNight(47, R.string.weather_scattered_thunderstorms, STORM, true, 38);
 
     /** The condition's own name and its kind's art, as the weather legend lists them. */
     val details = Details(titleRes, appearance.iconRes)
 
     /** The colour behind the condition's icon in the legend. */
     val backgroundRes = appearance.colorRes(!isNight)
+
+    /**
+     * The entry for this condition at the given time of day, so Sunny becomes Clear at night and
+     * Clear becomes Sunny by day. Without day/night information, or when the condition has no
+     * counterpart, it is this entry itself.
+     */
+    fun forTimeOfDay(isDay: Boolean?): WeatherIcon {
+        // Equal flags mean a day entry at night or a night entry by day; null equals neither.
+        val isOtherTime = isDay == isNight
+        return if (isOtherTime && counterpartCode != null) fromCode(counterpartCode) else this
+    }
 
     // Holds the pair a legend row needs. iconRes comes from the kind, so Hail (17) shows the snow
     // art under its own hail title.
@@ -103,7 +127,8 @@
         /**
          * Scans the entries in declaration order and returns the first whose code equals the
          * argument. A null or out-of-range code matches nothing, so fromCode(null) and
-         * fromCode(48) both return NotAvailable (44).
+         * fromCode(48) both return NotAvailable (44). The time of day plays no part here; call
+         * forTimeOfDay on the result to match it to day or night.
          */
         fun fromCode(code: Int?): WeatherIcon = values().firstOrNull { it.code == code } ?: NotAvailable
     }
